The photo flow test does not fully check what it says it checks. The note on the type extra says every hop is checked, but the last hop, the intent that opens the result screen, never is. The cancel case runs only the plain chooser, not the split one. It never looks at the chooser's request to the picker, and it never confirms that a cancelled pick opens nothing. It also does not check that the result screen gets exactly one photo. Both chooser screens should pass the full set of checks, for a picked photo and for a cancelled pick alike.

The test walks the flow by hand. It builds a chooser with type "5", reads the request the chooser records for the picker, runs the picker on that request, answers the platform's GET_CONTENT request, and feeds the picker's result back to the chooser. In the success case it then opens the result screen from the intent the chooser started. The doc comment on `choose` says type "5" is checked on each hop so that a screen dropping the extra fails. In the success test it is checked on the chooser's request and on the picker's result intent, but `shown` is only checked for its component class and the first entry of the image list. A result screen intent that lost the type would pass. That is a real gap between what the comment promises and what the assertions do.

The cancel test has a second gap. It builds only `ChoosePhotoActivity`, while the success test loops over both `ChoosePhotoActivity` and `SplitChooseActivity`. The split screen is a subclass and may override how results are handled, so the cancel path is exactly where it could behave differently. The cancel test also takes the request with `getNextStartedActivityForResult` and hands it straight to `pick` without checking that it targets the picker, carries type "5" or asks for single mode. If the chooser asked for some other screen, `pick` would still build a `PhotoPickActivity` from that intent, and the test would look fine.

Third, the cancel test asserts `isFinishing()` after the cancel arrives but never checks that the chooser did not also start the result screen. A chooser that finishes and still opens `PhotoResultActivity` with an empty list would pass today.

Fourth, the success test reads `getImage_list().get(0)` and checks that it equals the URI string. A list holding the photo twice, or the photo plus leftovers, passes that check. The test comment says the picker runs in single mode to match "the one photo and the one ImageView", so the list size should be pinned to one as well.

I want both screens to run through both tests with the same checks. The loop over screens currently lives inside the first test as an inline raw `Class` array, with a comment explaining why the array is raw. Copying that array into the cancel test would duplicate both the array and its explanation. Instead I move it to a static field next to `PHOTO`, with the same explanation in its doc comment and `@SuppressWarnings("unchecked")` for the raw-to-generic assignment. Both tests then loop over `SCREENS`, and a third chooser screen would only need to be added in one place.

The three request checks (component is `PhotoPickActivity`, type is "5", parameter is single mode) move into a helper, `pickRequest`, that reads the next started-for-result intent from the chooser, asserts them and returns the request. The success test calls it where it read the request before, so its assertions stay the same. The cancel test gains them. I considered leaving the checks inline in the success test and calling the helper only from the cancel test, but then the same three assertions would live in two places and could drift apart. The helper keeps the single-mode comment, because it still explains why the later checks expect one photo. I name it `pickRequest` rather than `request`, because both tests keep a local called `request`. The shadowing would be legal but hard to read.

In the success test, after confirming that `shown` targets `PhotoResultActivity`, I assert that `shown.getStringExtra("type")` is "5". That makes the comment on `choose` true for every hop the test controls. The GET_CONTENT intent to the platform is a different kind of hop, an external request with action and MIME type, and the existing checks on it stay as they are. I then read the `CameraSdkParameterInfo` from `shown` once into a local, assert that its image list has size 1, and keep the existing equality check on entry 0. The cast and extra key are the same as before, so the URI check is not loosened, only preceded by a size check.

For the cancel test, each screen goes through `choose`, `pickRequest` and `pick` with `RESULT_CANCELED` and null data. The test asserts the picker's result code is `RESULT_CANCELED` and its result intent is null, as today. It asserts `activity.isFinishing()` is false before delivery, feeds the picker's code and intent back with `receiveResult`, and asserts `isFinishing()` is true. The new last step asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning the chooser did not go on to any screen. This relies on the picker request no longer counting as a pending started activity once `getNextStartedActivityForResult` has taken it. The success test already depends on that, since its `getNextStartedActivity()` after `receiveResult` returns the result screen and not the picker request. So the null check holds for a correct chooser and fails for one that opens the result screen anyway.

Take the `SplitChooseActivity` pass through the cancel test as an example. Today that screen is never run with a cancel. After the change, its request must name `PhotoPickActivity` and carry "5" and single mode. The picker finishes with code 0 (`RESULT_CANCELED`) and a null intent. The chooser must be open before delivery, finishing after it, and have started nothing. In the success case with `ChoosePhotoActivity`, `shown` today passes with any type extra as long as entry 0 is "content://media/external/images/media/7". After the change it must also carry "5" and have a list of exactly that one string.

Both loops use the same local `activity` per iteration. Each screen gets a fresh controller from `Robolectric.buildActivity`, so shadows from one pass do not leak into the next. `pick` already asserts that the picker finishes for both OK and cancel, so the cancel loop inherits that for both screens without further work.

Two comments have to follow the change. The file header says the cancel test finishes "the chooser". It now covers each chooser screen and also checks that nothing further starts, so I reword it. The comment that sat on the inline `Class` array moves to the new field's doc comment, so no comment is left describing code that no longer stands there. No import changes are needed, because `assertNull`, `assertFalse` and the shadow types are already imported. Nothing outside the test depends on these private helpers, so there is no compatibility concern.

@@ -3,8 +3,9 @@
  * asks PhotoPickActivity for a photo, the picker asks the platform with GET_CONTENT, and the
  * chosen photo goes on to PhotoResultActivity. Robolectric starts none of these by itself, so the
  * test makes each hop by hand: it reads the recorded request, builds the next activity from it,
- * and feeds the result back with receiveResult. The cancel test checks that the same chain
- * finishes the chooser when nothing is picked.
+ * and feeds the result back with receiveResult. Both tests run every chooser screen, and the
+ * cancel test checks that the same chain finishes each chooser, starting nothing, when nothing is
+ * picked.
  */
 package com.draderix.psedit.ui.main.activity;
 
@@ -40,12 +41,35 @@
     private static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
 
     /**
+     * Every chooser screen the flow starts from. A raw Class array is used because Java does not
+     * allow creating an array of a generic type. Each screen must pass the same checks in both
+     * tests.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends ChoosePhotoActivity>[] SCREENS =
+            new Class[]{ChoosePhotoActivity.class, SplitChooseActivity.class};
+
+    /**
      * Type "5" goes in here and is checked on each hop, so a screen that drops the extra fails the
      * test.
      */
     private static ChoosePhotoActivity choose(Class<? extends ChoosePhotoActivity> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", "5");
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Reads the chooser's request to the picker and checks that it targets PhotoPickActivity, keeps
+     * type "5" and asks for single mode.
+     */
+    private static ShadowActivity.IntentForResult pickRequest(ChoosePhotoActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("5", request.intent.getStringExtra("type"));
+        // The chooser asks for single mode, which matches the one photo and the one ImageView
+        // checked on the result screen.
+        assertTrue(((CameraSdkParameterInfo) request.intent.getSerializableExtra("extra_camerasdk_parameter")).isSingle_mode());
+        return request;
     }
 
     /** Runs the picker on ChoosePhotoActivity's request, answers the platform's picker, and returns the picker. */
@@ -66,16 +90,9 @@
 
     @Test
     public void aPickedPhotoIsShownOnTheResultScreen() {
-        // A raw Class array is used because Java does not allow creating an array of a generic
-        // type. Both screens must pass the same checks.
-        for (Class<? extends ChoosePhotoActivity> screen : new Class[]{ChoosePhotoActivity.class, SplitChooseActivity.class}) {
+        for (Class<? extends ChoosePhotoActivity> screen : SCREENS) {
             ChoosePhotoActivity activity = choose(screen);
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(PhotoPickActivity.class.getName(), request.intent.getComponent().getClassName());
-            assertEquals("5", request.intent.getStringExtra("type"));
-            // The chooser asks for single mode, which matches the one photo and the one ImageView
-            // checked on the result screen.
-            assertTrue(((CameraSdkParameterInfo) request.intent.getSerializableExtra("extra_camerasdk_parameter")).isSingle_mode());
+            ShadowActivity.IntentForResult request = pickRequest(activity);
 
             PhotoPickActivity picker = pick(request, Activity.RESULT_OK, new Intent().setData(PHOTO));
             // The picker passes on a result intent, and its type extra must still be "5".
@@ -88,14 +105,17 @@
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
             Intent shown = shadowOf(activity).getNextStartedActivity();
             assertEquals(PhotoResultActivity.class.getName(), shown.getComponent().getClassName());
+            // The type extra must survive this last hop too.
+            assertEquals("5", shown.getStringExtra("type"));
             PhotoResultActivity photos = Robolectric.buildActivity(PhotoResultActivity.class, shown).setup().get();
             // llPhotos holds one child for the one picked photo.
             assertEquals(1, photos.llPhotos.getChildCount());
             assertTrue(photos.llPhotos.getChildAt(0) instanceof ImageView);
-            // The URI reaches the result screen in string form, as the first entry of the
+            // The URI reaches the result screen in string form, as the only entry of the
             // parameter's image list.
-            assertEquals(PHOTO.toString(), ((CameraSdkParameterInfo) shown.getSerializableExtra("extra_camerasdk_parameter"))
-                    .getImage_list().get(0));
+            CameraSdkParameterInfo shownInfo = (CameraSdkParameterInfo) shown.getSerializableExtra("extra_camerasdk_parameter");
+            assertEquals(1, shownInfo.getImage_list().size());
+            assertEquals(PHOTO.toString(), shownInfo.getImage_list().get(0));
 
             Wait.click(photos.findViewById(R.id.iv_back));
             assertTrue(photos.isFinishing());
@@ -104,18 +124,22 @@
 
     @Test
     public void aCancelledPickFinishesTheScreen() {
-        ChoosePhotoActivity activity = choose(ChoosePhotoActivity.class);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled pick passes null data. The picker must finish with RESULT_CANCELED and no
-        // result intent.
-        PhotoPickActivity picker = pick(request, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertNull(shadowOf(picker).getResultIntent());
+        for (Class<? extends ChoosePhotoActivity> screen : SCREENS) {
+            ChoosePhotoActivity activity = choose(screen);
+            ShadowActivity.IntentForResult request = pickRequest(activity);
+            // A cancelled pick passes null data. The picker must finish with RESULT_CANCELED and no
+            // result intent.
+            PhotoPickActivity picker = pick(request, Activity.RESULT_CANCELED, null);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            assertNull(shadowOf(picker).getResultIntent());
 
-        // The chooser is still open before the cancel arrives, so the check after it shows that
-        // the result is what finishes the screen, not start-up.
-        assertFalse(activity.isFinishing());
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(activity.isFinishing());
+            // The chooser is still open before the cancel arrives, so the check after it shows that
+            // the result is what finishes the screen, not start-up.
+            assertFalse(activity.isFinishing());
+            shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            assertTrue(activity.isFinishing());
+            // A cancel must not go on to the result screen or any other screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
